The static routines in TimingSamples all accept an args array, yet none of them reads it. You cannot ask for a particular item list, repeat a calculation with known numbers, or reach a chosen message in the time comparison.

Make the arguments count: the items to pick from in printShuffledItem, the first two operands in the three calculation routines, and the reference time in milliseconds in printTimeComparison. With no arguments, everything should behave as today. A number that is missing or cannot be parsed should fall back to today's random draw or clock reading, not fail.

Each static routine in the companion object is declared with args: Array<String>, the shape of something started with arguments, and then does nothing with it. printShuffledItem always builds its list from the same five words, the calculation routines always draw both operands from RandomHelper.randomInt, and printTimeComparison always takes its own clock reading as the reference. The parameter promises an input that has no effect.

That costs most in the calculation routines. The comment in printCalculationAndDate works through 7 and 3 giving 19, but nobody can ask the routine for 7 and 3. The draw is bounded by 166 and 186 there, so seeing that exact case is luck. The same holds for the zero guard on secondNumber: the comment says that whether randomInt can return 0 depends on its range, so I cannot even say the guarded path is reachable without a supplied value.

printTimeComparison has a sharper version of the problem. Its reference is System.currentTimeMillis(), and the first branch then needs a later reading to be smaller, which means the wall clock has to step backwards. In ordinary use that message is practically unreachable. If the caller can provide the reference, a value ahead of the clock selects the first branch and a value behind it selects the last one.

I give the array the meaning that suits each routine and do not invent option names. For the list routine every argument is an item. For the calculations, position 0 is the first operand and position 1 the second. For the comparison, position 0 is the reference time. Flags would need parsing rules and error messages that are far too heavy for routines this small.

The three calculation routines need the same decision, so I put it in one private function in the companion, operandOrRandom, which takes the array, an index and the bound. It yields the parsed argument when there is one and otherwise calls RandomHelper.randomInt with that bound. Each call site keeps its own bounds: 166 and 186, 47 and 68, 11 and 11. The formula line below each pair does not have to change, because it still receives two Int values.

Unparsable input deserves thought. Calling toInt would report a typo loudly, but today any array is accepted because it is ignored, and a caller who passes unrelated text would suddenly get a NumberFormatException. I use toIntOrNull and toLongOrNull and fall back to the present source of the value. Each operand falls back on its own, so "x" and "3" give a random first operand and a fixed second one. The price is that a mistyped number is quietly replaced by a draw, and the documentation of each routine has to say so.

With "7" and "3" passed to printCalculationAndDate, the present lines discard both and compute from two draws, so the result differs from call to call. With the new lines firstNumber is 7 and secondNumber is 3, and the result is 7*3 - 7/3 = 21 - 2 = 19 every time. With "7" and "0" the guard takes over and the result is 0 - 0 = 0, with no division attempted. With an empty array both operands still come from randomInt with the same bounds.

For printTimeComparison, passing "0" today changes nothing: the reference is the current time. Under the new lines currentTime is 0, so with any normally set clock neither comparison holds and the else branch prints. Passing "9223372036854775807", the largest Long, makes the first comparison true. The equal branch stays hard to hit deliberately, since the supplied value has to match a reading to the millisecond, and I do not try to make that easier.

In printShuffledItem I keep createStringList for the built-in words and use arrayListOf(*args) otherwise. Spreading the array into createStringList would look neater, but the call here passes exactly five words and I would have to check that it takes any number. The new list is a separate copy, so shuffling it leaves the caller's array in its original order. shuffleList and pickRandom probably accept any mutable list, which an ArrayList is. One argument alone makes the outcome certain, because there is only one item to pick.

Supplied operands are not limited by the bounds, which only describe the random draw. Negative numbers are fine: -7 and 3 give -21 - (-2) = -19. Very large ones wrap, as Int arithmetic does, so 100000 and 100000 give 1410065407 instead of a value near ten billion. I accept that, since widening the formula to Long would change what the helpers receive. In printCalculationListAndDate only the first two arguments count and further ones are ignored, which I state in its documentation.

Several comments have to move with the behaviour. The header says the integer comes from two RandomHelper numbers, which is no longer always so. The comment in printCalculationAndDate calls the bounds the only thing that differs between methods using the formula, and the one in printTimeComparison says the first branch runs only when the clock went backwards. Each needs to separate the supplied case from the default one, or it will mislead the next reader.

A test should pin down that "7" and "3" yield 19 in the calculation output, that "7" and "0" yield 0, and that text such as "x" throws nothing. It should check that "0" and the largest Long select the last and first messages in printTimeComparison, and that printShuffledItem with a single item picks that item and with several picks one of them, leaving the passed array unchanged. Finally, an empty array should still produce an item from the five built-in words.

@@ -1,6 +1,8 @@
 /*
- * Runs a set of self-contained routines, each mixing the same few steps. One step computes an
- * integer from two RandomHelper numbers with a guarded division. Another passes a Calendar through
+ * Runs a set of self-contained routines, each mixing the same few steps. The companion methods
+ * read optional input from args: items to pick from, two operands or a reference time, depending
+ * on the method. One step computes an integer from two numbers with a guarded division; they are
+ * RandomHelper draws unless args supplies them. Another passes a Calendar through
  * randomizeYear, randomizeMonth and setDayAndCreateFormat and formats it with the yyyy-MM-dd
  * pattern. Others shuffle a string list and pick an item from it, or compare clock readings to
  * choose one of three messages. The class has no properties, so every method builds its own list,
@@ -25,11 +27,28 @@
  */
 class TimingSamples {
     companion object {
+        // Returns the argument at index as an Int. A missing argument, or one that does not parse
+        // as an Int, falls back to a RandomHelper draw with the given bound, so unrelated
+        // arguments never make a calculation fail. The bound does not limit a supplied value.
+        private fun operandOrRandom(args: Array<String>, index: Int, bound: Int): Int {
+            return args.getOrNull(index)?.toIntOrNull() ?: RandomHelper.randomInt(bound)
+        }
+
+        /**
+         * Shuffles a list and prints one item from it.
+         *
+         * @param args the items to pick from; five built-in words are used when it is empty
+         */
         @JvmStatic
         fun printShuffledItem(args: Array<String>) {
             // The list is handed to shuffleList and then to pickRandom, and each call gets its own
             // new java.util.Random, so the shuffle and the pick draw from separate generators.
-            val list = LogHelper.createStringList("mast", "reserved", "hasty", "theme", "stammer")
+            val list = if (args.isEmpty()) {
+                LogHelper.createStringList("mast", "reserved", "hasty", "theme", "stammer")
+            } else {
+                // This is a copy, so the shuffle does not reorder the caller's array.
+                arrayListOf(*args)
+            }
             RandomHelper.shuffleList(list, Random())
             val out = System.out
             // Arguments are evaluated left to right, so the StringBuilder is created first and
@@ -44,13 +63,19 @@
             )
         }
 
+        /**
+         * Prints the calculation and then a randomized date.
+         *
+         * @param args the first and second operand; each one that is missing or not an Int is
+         * drawn at random
+         */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
-            // The bounds passed to randomInt, 166 and 186 here, are the only thing that changes
-            // between methods using this formula. The subtraction and the zero guard are the same
-            // everywhere.
-            val firstNumber = RandomHelper.randomInt(166)
-            val secondNumber = RandomHelper.randomInt(186)
+            // The source of the operands, here args or draws bounded by 166 and 186, is the only
+            // thing that changes between methods using this formula. The subtraction and the zero
+            // guard are the same everywhere.
+            val firstNumber = operandOrRandom(args, 0, 166)
+            val secondNumber = operandOrRandom(args, 1, 186)
             // Integer division by secondNumber gives 0 when it is zero; whether randomInt can
             // return 0 depends on its range, which is not shown here. For example, 7 and 3 give 7*3
             // - 7/3 = 21 - 2 = 19.
@@ -85,18 +110,25 @@
             out.println("obscure curb shipbuilding velocity imbalance resist dare receptionist")
         }
 
+        /**
+         * Compares a reference time with the clock and prints one of three messages.
+         *
+         * @param args the reference time in milliseconds since the epoch; the current time is
+         * used when it is missing or not a Long
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             println("move degeneration pal intolerant")
             for (i in 0..60) {
                 // Do nothing
             }
-            // Each comparison takes a new clock reading instead of reusing one saved value. The
-            // first branch runs only if the wall clock went backwards between readings. The second
-            // runs only if the third reading still equals the first. Otherwise the else branch
-            // prints. A tick between the second and third reading can skip the equal branch even
-            // when the second reading matched.
-            val currentTime = System.currentTimeMillis()
+            // Each comparison takes a new clock reading instead of reusing one saved value. A
+            // supplied reference picks the branch by being ahead of, equal to or behind the clock.
+            // Without one, the first branch runs only if the wall clock went backwards between
+            // readings, and the second only if the third reading still equals the first. Otherwise
+            // the else branch prints. A tick between the second and third reading can skip the
+            // equal branch even when the second reading matched.
+            val currentTime = args.firstOrNull()?.toLongOrNull() ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTime) {
                 println("consciousness skip wildlife section souvenir descriptive appendix video dolphin spice immigration")
             } else if (System.currentTimeMillis() == currentTime) {
@@ -107,12 +139,18 @@
             println("fighter exploration nought landscape")
         }
 
+        /**
+         * Prints the calculation and writes a log line.
+         *
+         * @param args the first and second operand; each one that is missing or not an Int is
+         * drawn at random
+         */
         @JvmStatic
         fun printCalculationAndLog(args: Array<String>) {
             // The formula is the same as in printCalculationAndDate. For example, 20 and 6 give
             // 120 - 20/6 = 120 - 3 = 117.
-            val firstNumber = RandomHelper.randomInt(47)
-            val secondNumber = RandomHelper.randomInt(68)
+            val firstNumber = operandOrRandom(args, 0, 47)
+            val secondNumber = operandOrRandom(args, 1, 68)
             val result: Int = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
             val out = System.out
             // printTwice receives the label, the result, the stream and a trailing phrase, and its
@@ -127,6 +165,12 @@
             out.println("household combustion crooked discipline")
         }
 
+        /**
+         * Prints the calculation, an item from a built-in list and a randomized date.
+         *
+         * @param args the first and second operand; each one that is missing or not an Int is
+         * drawn at random, and further arguments are ignored
+         */
         @JvmStatic
         fun printCalculationListAndDate(args: Array<String>) {
             for (i in 0..98) {
@@ -134,8 +178,8 @@
             }
             // When both numbers are equal and nonzero, the quotient is 1, so 5 and 5 give 25 - 1 =
             // 24.
-            val firstNumber = RandomHelper.randomInt(11)
-            val secondNumber = RandomHelper.randomInt(11)
+            val firstNumber = operandOrRandom(args, 0, 11)
+            val secondNumber = operandOrRandom(args, 1, 11)
             val result: Int = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
             val out = System.out
             // printAndTimestamp returns the value that the three-way branch below compares against
